Typed coordinates are used without checking them. Any argument made of digits, dashes, dots and commas with at least one comma builds the menu, so "95,200" or "-,." are passed on as if they were a real position. These should be refused as an incorrect address, the same way a comma-less argument already is.

In `checkArguments` an argument counts as numeric when it contains only '-', '.', ',' and digits. `loadPage` then splits it on commas. The only check is that there are at least two parts, and the first two become `login` and `password`, the latitude and longitude strings. The parts are never parsed, so out-of-range values go through, and so do values that are not numbers at all. `getProperty` then joins them with "!!" into every service entry, and the nearby services are probably asked for places that cannot exist.

The fix belongs in the split branch. That is where the program knows it holds user-typed coordinates and where it already sets `invalidAddress` for malformed input. I considered tightening the `checkArguments` regex instead. But a regex can express the ±90 and ±180 bounds only awkwardly, and changing it would also send such strings to the Geocoder rather than rejecting them. So I keep the classification as it is and add a small private static helper. It parses one part with `Double.parseDouble`, catches `NumberFormatException`, and compares the magnitude against a limit. Latitude gets 90 and longitude gets 180. The regex already rules out "NaN" and "Infinity", so a plain `Math.abs` comparison is enough.

The Geocoder branch is not touched, and valid input behaves as before. Forms such as ".5" or "1." still parse and stay accepted. An argument with three parts like "48.85,2.35,1" still uses the first two, as today. The bounds are inclusive, so "90,180" and "-90,-180" are accepted. The comment above the length check has to describe the new rejection cases. A test should pin down the boundaries, a non-numeric part, and a normal pair.

For "48.85,2.35" both parts parse within range and the four entries carry "48.85!!2.35", the same as now. For "95,200" the present code builds the menu with "95!!200". With the check, `invalidAddress` is set and `getProperty` returns "Addresse incorrecte !". For "-,." the present code accepts "-" and "." as coordinates. Now the parse fails and the argument is refused the same way.

@@ -86,8 +86,10 @@
         if (arguments.length > 0) {
           String[] latlng = arguments[0].split(",");
           // A numeric argument without a comma, such as "48.85", splits into one part and is
-          // flagged invalid.
-          if (latlng.length >= 2) {
+          // flagged invalid, as are parts that are not numbers or lie outside the latitude
+          // (-90 to 90) and longitude (-180 to 180) ranges.
+          if (latlng.length >= 2 && isValidCoordinate(latlng[0], 90)
+              && isValidCoordinate(latlng[1], 180)) {
             this.login = latlng[0];
             this.password = latlng[1];
           } else {
@@ -99,6 +101,17 @@
     }
   }
 
+  /**
+   * Tells whether value parses as a number whose magnitude does not exceed limit.
+   */
+  private static boolean isValidCoordinate(final String value, final double limit) {
+    try {
+      return Math.abs(Double.parseDouble(value)) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public boolean isCaching() {
     return true;
